The step that reads the provider's reply to an order request is fragile. An empty body, a body that is not JSON, or a reply without the success flag ends in a null pointer or parser error rather than a clear failure. A failed reply without a message produces an exception with no text. A reply that reports success but has no imgUrl hands back nothing, so the order goes ahead with no QR code to show. Each of these cases should fail the order with a readable reason. Well-formed replies must keep behaving exactly as they do today.

Today getQrCodeData does three things. It hands the response body to JSON.parseObject. It unboxes response.getBoolean("success") inside a negation and throws an Exception carrying response.getString("message") when the flag is false. Otherwise it returns response.getString("imgUrl"). That is fine for a well-formed reply in either direction. Every other shape of reply goes wrong in a way that hides what happened.

Here are the shapes. If the body is empty or only whitespace, fastjson's parseObject returns null, and the next line dereferences it. If the body is an HTML error page or plain text, parseObject throws a JSONException whose message describes parser state, not the provider. If the JSON has no success key, getBoolean returns null, and the negation unboxes it into a NullPointerException. If success is false but there is no message, the thrown Exception carries null, so whatever records the failure probably shows nothing useful. If success is true but imgUrl is absent, the method returns null. The order then probably proceeds as if dispatch worked, with no QR code for the player. That last case is the worst, because it is not a failure at all from the caller's point of view.

The cause is that the method trusts the reply completely. The fix is to check each step of that trust explicitly and to turn each failed check into an Exception with readable text. Throwing an Exception with a message is already how this method reports a provider failure, so the outcome for callers keeps the same type. Only the message gets better, and some cases that now "succeed" with null start failing.

For the body, I check StringUtils.isBlank first. StringUtils from commons-lang3 is already imported and used in the callback. I wrap JSON.parseObject in a catch for com.alibaba.fastjson.JSONException, which needs one new import next to the existing fastjson ones. When parsing fails, the message includes a shortened copy of the body via StringUtils.abbreviate, so an HTML error page is recognisable without dumping the whole page into an order record. I also keep a null check after parsing. Whitespace is caught earlier, but a literal "null" body probably also parses to null, and the check costs nothing.

For the success flag, I compare with Boolean.TRUE.equals instead of unboxing. A missing flag then counts as not successful, which matches the existing comment's intent that anything other than true fails the order. I keep getBoolean rather than switching to a string comparison. getBoolean accepts a JSON true and probably also the string "true" and the number 1, and a string comparison would start rejecting replies that pass today. One edge remains. If the flag holds a value fastjson cannot cast to a boolean, getBoolean probably throws its own JSONException. That is a provider bug far outside normal traffic, and I leave it.

For the failure text, a small private helper prefers a non-blank message. When message is blank it falls back to the code field with a fixed prefix, and when both are blank it uses the fixed text alone. The callback already reads a code field from this provider's notifications, so the order reply probably carries one too. Reading it is harmless if it does not. I put this in a helper instead of inlining a nested ternary because it keeps the success check on one line and reads like the rule it is. Any reply that has a message today keeps exactly the same exception text.

For the payload, I read imgUrl into a local and throw when it is blank. A blank URL is no more usable than a null one, so isBlank is the right test, not a null check. The new messages are in Chinese, like the existing signature error text in the callback, so they sit consistently next to the other failures this class raises.

Some examples make the difference concrete. An empty body currently ends in a NullPointerException on the getBoolean call; afterwards it throws "支付网关返回为空". The body {"success":true} currently returns null as the QR data; afterwards it throws "支付网关未返回二维码地址". The body {"success":false,"code":"E01"} currently throws an Exception whose message is null; afterwards the message is "支付网关下单失败: E01". The body {"message":"余额不足"} with no success key currently fails with a NullPointerException from unboxing; afterwards it throws "余额不足". The body {"success":true,"imgUrl":"weixin://x"} returns "weixin://x" both before and after.

Nothing else in the class needs to move. The dispatch parameters and their signing are independent of how the reply is read. The asynchronous callback parses form parameters, not this JSON, and its signature, amount and order-number handling stay as they are. The method signature stays the same, including throws Exception, so the base class that probably calls getQrCodeData after posting the request keeps working. The only difference it can observe is a thrown exception in cases that used to slip through with null, or a message where there was none.

A test should pin down each shape. It should cover a blank body, a non-JSON body (and check that the message contains the start of the body), a reply without the success key but with a message, a failed reply with only a code, a failed reply with neither message nor code, and a successful reply with a blank imgUrl, all throwing with the expected texts. It should also confirm that a successful reply with an imgUrl returns that exact string and that a failed reply with a message throws exactly that message, so the well-formed paths are shown unchanged.

@@ -7,6 +7,7 @@
 package com.cz.gameplat.payment.dispatcher;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cz.framework.DateUtil;
 import com.cz.gameplat.payment.dispatcher.util.DispatcherUtils;
@@ -60,13 +61,44 @@
 
 	@Override
 	protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-		JSONObject response = JSON.parseObject(responseBody);
-		// A reply whose success is not true fails the order with the provider's message.
-		if (!response.getBoolean("success")) {
-			throw new Exception(response.getString("message"));
+		// An empty or non-JSON reply fails the order with a readable message instead of a null
+		// pointer or a parser error.
+		if (StringUtils.isBlank(responseBody)) {
+			throw new Exception("支付网关返回为空");
 		}
 
-		return response.getString("imgUrl");
+		JSONObject response;
+		try {
+			response = JSON.parseObject(responseBody);
+		} catch (JSONException e) {
+			throw new Exception("支付网关返回格式错误: " + StringUtils.abbreviate(responseBody, 200));
+		}
+		if (response == null) {
+			throw new Exception("支付网关返回为空");
+		}
+
+		// A reply whose success is not true, including one without the flag, fails the order with
+		// the provider's message.
+		if (!Boolean.TRUE.equals(response.getBoolean("success"))) {
+			throw new Exception(failureMessage(response));
+		}
+
+		String imgUrl = response.getString("imgUrl");
+		// A reply that reports success but carries no imgUrl has nothing to show, so it fails too.
+		if (StringUtils.isBlank(imgUrl)) {
+			throw new Exception("支付网关未返回二维码地址");
+		}
+		return imgUrl;
+	}
+
+	// Prefers the provider's message, falls back to its code, and never yields an empty text.
+	private String failureMessage(JSONObject response) {
+		String message = response.getString("message");
+		if (StringUtils.isNotBlank(message)) {
+			return message;
+		}
+		String code = response.getString("code");
+		return StringUtils.isNotBlank(code) ? "支付网关下单失败: " + code : "支付网关下单失败";
 	}
 
 	@Override
